MRZ detection handles only two layouts: the whole zone inside one text block, or a recognized text that parses as a whole. When the recognizer puts the lines of the zone into neighbouring blocks and other print surrounds them, the zone can be missed. The reported MRZ box is also too large, because it always covers every text entity, even when a single block held the zone. Please find zones that are split over up to three adjacent blocks, and make the box enclose only the blocks that were parsed. Single blocks must keep priority, and the reported text must stay complete.

Today the parsing has two steps. `textBlocksToMrzList` passes each entity's text to `MrzInfo.create` and returns the first result that is not null. If no entity parses, `fullTextToMrzList` tries `textResult.text` as a whole. Nothing lies between these two extremes. A zone whose lines sit in separate blocks fails the first step, because each block holds only part of it. It then depends on `MrzInfo.create` coping with all the other print in the full text, which I have to treat as uncertain.

The second weakness is in `detect`. It builds `mrzBox` from `it.textEntities.map { it.second }`, which means every entity in the result. `toMrzInfo` returns a bare `MrzInfo`, so the information about which block parsed is already lost when the box is computed. Both problems therefore have one remedy: the parsing step has to report where it found the zone, not only what it read.

I extend the block step to runs of adjacent blocks, joined with a line break. Runs of one block come first, then runs of two, then runs of three. Going by length keeps the present priority: any single block that parses still wins over a combination, and among single blocks the earliest still wins. Three is a sensible limit, because an MRZ has two or three lines and a line is not normally split between blocks. The full text remains the last resort, so a result that parses only that way is still recognized.

For the location I use a small private class, `MrzMatch`, which holds the `MrzInfo` and an `IntRange` of entity indices. Carrying the boxes themselves would also work, but indices keep the parsing functions independent of the geometry type, and `detect` can go on calling `toBox()` as it does now. Filtering the full text for lines that look like an MRZ would be another way to find split zones. However, it would duplicate format knowledge that belongs to `MrzInfo`, and it would not say which entities to enclose.

Take three entities: a heading, the first MRZ line and the second MRZ line. At present all three fail individually, and the outcome rests on the full text with the heading in it; if that parses, the box covers all three entities. With the new code the single blocks fail, the run of heading and first line should fail, and the run at indices 1..2 is parsed as just the two MRZ lines. The box then comes from those two entities. In a second case, four entities arrive and the second one parses alone. The `MrzInfo` is the same as today, but the box is built from the range 1..1 instead of from all four entities.

The edge cases follow from the ranges. With fewer entities than the run length, `0..texts.size - size` is empty and that length is skipped. With no entities at all, only the full text is tried, and its range is empty, so `toBox()` receives an empty list exactly as it does now. `text` stays `it.text`, and an unparsed result is still returned unchanged, which preserves length and order.

The price is more parsing on frames without an MRZ. For 20 entities there are 57 runs plus the full text, where today there are 20 blocks plus the full text. That is linear and probably cheap, since the inputs are short strings. On a hit the search now stops at once instead of parsing the remaining entities. Joining unrelated blocks could in theory produce a false match, so it still has to be checked that `MrzInfo.create` validates strictly enough to reject one.

`BarcodeScannerDetector` and `TextRecognizerDetector` both extend this class, and the signatures of `awaitDetection` and `detect` stay as they are, so neither needs changes. Tests should pin down a zone split over two and over three blocks with other print around it, a single block winning over a run, the box for each of these cases, the full box on the fallback, and the pass-through of text without an MRZ.

@@ -1,8 +1,9 @@
 /*
  * Turns recognized text into MRZ results for a detector subclass, which runs its engine in
  * awaitDetection and hands its text results to the mapping lambda that detect supplies. Each text
- * result is parsed block by block first, then as a whole. It is replaced by an MrzResult only when
- * parsing succeeds.
+ * result is parsed block by block first, then in short runs of adjacent blocks, then as a whole. It
+ * is replaced by an MrzResult only when parsing succeeds, and the result's box encloses only the
+ * blocks that were parsed.
  */
 package com.welrora.vision.document.internal.detector
 
@@ -12,37 +13,44 @@
 import com.welrora.vision.internal.ScreenEffect
 import com.welrora.vision.internal.toBox
 
+/**
+ * An MRZ has at most three lines, so it is spread over at most three blocks.
+ */
+private const val MAX_MRZ_BLOCKS = 3
+
 internal abstract class AbstractMrzDetector : ScreenEffect {
 
-    private fun fullTextToMrzList(textResult: RecognitionResult.TextResult): MrzInfo? {
-        return MrzInfo.create(textResult.text)
+    /**
+     * A parsed MRZ together with the indices of the text entities it was read from.
+     */
+    private class MrzMatch(val mrzInfo: MrzInfo, val entityIndices: IntRange)
+
+    private fun fullTextToMrzList(textResult: RecognitionResult.TextResult): MrzMatch? {
+        return MrzInfo.create(textResult.text)?.let { MrzMatch(it, textResult.textEntities.indices) }
     }
 
     /**
-     * Parses every entity's text but returns only the first that yields an MrzInfo.
+     * Parses runs of adjacent entities and returns the first that yields an MrzInfo. Shorter runs
+     * come first, so a single block wins over any combination of blocks.
      */
-    private fun textBlocksToMrzList(textResult: RecognitionResult.TextResult): MrzInfo? {
-        val list = mutableListOf<MrzInfo>()
-        for (textBlock in textResult.textEntities) {
-            val mrzInfo = MrzInfo.create(textBlock.first)
-            if (mrzInfo != null) {
-                list.add(mrzInfo)
+    private fun textBlocksToMrzList(textResult: RecognitionResult.TextResult): MrzMatch? {
+        val texts = textResult.textEntities.map { it.first }
+        for (size in 1..MAX_MRZ_BLOCKS) {
+            for (start in 0..texts.size - size) {
+                val end = start + size
+                val mrzInfo = MrzInfo.create(texts.subList(start, end).joinToString("\n"))
+                if (mrzInfo != null) return MrzMatch(mrzInfo, start until end)
             }
         }
-        return list.firstOrNull()
+        return null
     }
 
     /**
-     * Block-level parsing takes priority, so the joined text is parsed only when no single block
+     * Block-level parsing takes priority, so the full text is parsed only when no run of blocks
      * parses.
      */
-    private fun toMrzInfo(textResult: RecognitionResult.TextResult): MrzInfo? {
-        var mrzInfo = textBlocksToMrzList(textResult)
-        if (mrzInfo == null) {
-            mrzInfo = fullTextToMrzList(textResult)
-        }
-
-        return mrzInfo
+    private fun toMrzMatch(textResult: RecognitionResult.TextResult): MrzMatch? {
+        return textBlocksToMrzList(textResult) ?: fullTextToMrzList(textResult)
     }
 
     protected abstract suspend fun awaitDetection(
@@ -53,15 +61,15 @@
     override suspend fun detect(frame: Frame): List<RecognitionResult> {
         return awaitDetection(frame) { textDetections ->
             textDetections.map {
-                val mrzInfo = toMrzInfo(it)
+                val match = toMrzMatch(it)
                 // Unparsed results pass through unchanged, so the output keeps the input's length
                 // and order.
-                if (mrzInfo == null) return@map it
+                if (match == null) return@map it
 
                 RecognitionResult.MrzResult(
-                    mrzBox = it.textEntities.map { it.second }.toBox(),
+                    mrzBox = it.textEntities.slice(match.entityIndices).map { it.second }.toBox(),
                     text = it.text,
-                    mrz = mrzInfo
+                    mrz = match.mrzInfo
                 )
             }
         }
